When precise location permission is granted, the coroutine that fills the current location settings LiveData only tries a precise fetch. If that fetch fails, either before it suspends or when it resumes, the error propagates and nothing is posted. This happens even when approximate permission is also granted and an approximate location could still be fetched. The screen then never gets a value for this request. A failed precise fetch should fall back to one approximate fetch whenever approximate permission is held. Cancellation, and failures without approximate permission, should still propagate exactly as they do today.

Today invokeSuspend is a two-state machine. In label 0 it asks the action's permissionChecker which permissions are held. With precise permission it calls fetchCurrentLocationSettings with LocationAccuracy.PRECISE. With only approximate permission it uses LocationAccuracy.APPROXIMATE. With neither it posts PermissionDenied.INSTANCE. Label is set to 1 before any of this. When the fetch suspends and later resumes, case 1 calls ResultUtils.throwOnFailure(result), so a failed fetch is rethrown and responseLiveData.setValue is never reached. A fetch that throws synchronously in case 0 is not caught at all.

That is the gap. The precise branch is chosen first, but a precise failure is final even when hasApproximateLocation() would also be true. An approximate result is clearly acceptable to this code, because it is exactly what the code fetches when only approximate permission exists. Losing the whole response because the stricter request failed is the wrong trade. The caller then sees no value at all rather than a coarser one.

The fallback needs a third resume state, because the machine must know on resumption which fetch was pending. Label 1 will mean "precise fetch pending", so a failure there can still lead to an approximate retry. Label 2 will mean "approximate fetch pending", and a failure there is rethrown as it is today. The field comment on label and the class header both describe the two-state scheme and the "start or resumed" progress, so both have to be rewritten to match.

I considered keeping a single resumed state and storing the chosen accuracy in a separate field. That would add a second piece of mutable state next to label that has to stay consistent with it. The coroutine machinery already routes resumption through label, so one more label value is the natural fit. I also considered retrying the approximate fetch on any precise result that is not a success. But the code only distinguishes success from failure through throwOnFailure. The other outcomes named in the closing comment (settings resolution, no data) are legitimate values to post, not errors. So the fallback triggers only on a thrown failure.

Failures reach the coroutine in two places. In case 0 the precise fetch can throw before suspending, so that call gets a try/catch. In case 1 a resumed failure surfaces from ResultUtils.throwOnFailure, which also gets a try/catch. Both catch blocks ask one predicate whether a fallback is allowed, and otherwise rethrow the caught Throwable. The try bodies call methods that declare no checked exceptions, so the compiler accepts rethrowing the caught variable directly. No wrapping is needed, and the exception type the caller sees stays the same.

The predicate must never swallow cancellation. A cancelled coroutine resumes with a CancellationException, and starting a new fetch then would work against the cancellation. So the predicate returns false for java.util.concurrent.CancellationException, which is probably what the coroutine library's cancellation type maps to. That needs a new import. It also returns false when hasApproximateLocation() is false. In that case the failure propagates exactly as now.

Starting the approximate fetch moves into one private helper. It logs, sets label to 2, and calls fetchCurrentLocationSettings with LocationAccuracy.APPROXIMATE and the captured status. The existing approximate-only branch uses the same helper with its original log text. The fallback passes its own message saying the precise fetch failed. Because label 2 is set before the call, a suspended retry resumes in case 2. In case 1 the helper's result can be COROUTINE_SUSPENDED, so that path must return it instead of posting it. Setting label now happens per branch rather than once up front. The PermissionDenied branch therefore leaves label at 0, which is harmless because the coroutine finishes in the same call.

Two examples. Say both permissions are granted and the precise fetch suspends, then resumes with a failure. Today the failure is rethrown from case 1 and responseLiveData keeps its previous value. With the new lines, case 1 catches the failure and the predicate returns true. The approximate fetch starts with label 2 and probably suspends. On resumption case 2 lets its value through, and that value is posted. Now say only precise permission is held and the precise fetch throws synchronously. Today that exception escapes invokeSuspend. With the new lines the catch runs, hasApproximateLocation() is false, and the same exception is rethrown, so nothing changes for that caller.

Other paths stay as they are. If both fetches fail, the approximate failure propagates, from case 2 if the approximate fetch suspended or straight out of the catch block if it threw synchronously, and nothing is posted, the same outcome as today's single failure. A successful precise fetch is posted unchanged. Only one fallback is ever attempted, because case 2 never retries.

Tests should cover five cases: a precise failure with approximate granted, both synchronous and on resumption, posts the approximate result; a precise failure without approximate permission rethrows the original exception; a cancellation during the precise fetch is rethrown with no approximate call made; an approximate failure after the fallback is rethrown; and the approximate-only and PermissionDenied paths behave as before.

@@ -2,8 +2,10 @@
  * Coroutine body that picks a location accuracy from the granted permissions, runs
  * fetchCurrentLocationSettings with it and the captured settings status, and posts the outcome to
  * the captured ResponseLiveData. Precise permission is checked first, then approximate; with
- * neither, PermissionDenied is posted without any fetch. Its progress is kept in label: start, or
- * resumed after the fetch suspended.
+ * neither, PermissionDenied is posted without any fetch. If the precise fetch fails and approximate
+ * permission is granted, one approximate fetch is made instead and its outcome is posted. Its
+ * progress is kept in label: start, resumed after the precise fetch suspended, or resumed after the
+ * approximate fetch suspended.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.action.currentLocation.currentLocationSettings;
 
@@ -23,13 +25,15 @@
 
 import com.lanvedor.util.Log;
 
+import java.util.concurrent.CancellationException;
+
 public final class CurrentLocationSettingsAction$currentLocationSettingsLiveData$1 extends SuspendLambda implements Function2 {
     public final CurrentLocationSettingsAction action;
     public final LocationSettingsStatus locationSettingsStatus;
     public final ResponseLiveData responseLiveData;
     /**
-     * Resume state: 0 before the first run, 1 once the fetch has been started; any other value
-     * throws in invokeSuspend.
+     * Resume state: 0 before the first run, 1 once the precise fetch has been started, 2 once the
+     * approximate fetch has been started; any other value throws in invokeSuspend.
      */
     public int label;
 
@@ -62,27 +66,48 @@
                 ResultUtils.throwOnFailure(result);
                 CurrentLocationSettingsAction action = this.action;
                 LocationSettingsStatus status = this.locationSettingsStatus;
-                // Set before the call so that, if the fetch suspends, the resumed call enters case
-                // 1 and posts the delivered value instead of fetching again.
-                this.label = 1;
 
                 PermissionChecker checker = action.permissionChecker;
                 if (checker.hasPreciseLocation()) {
                     Log.d("AudienceDefaulting: Precise location permission granted, precise location is going to be fetched");
-                    result = action.fetchCurrentLocationSettings(LocationAccuracy.PRECISE, status, this);
+                    // Set before the call so that, if the fetch suspends, the resumed call enters
+                    // case 1, where a failed precise fetch can still fall back to approximate.
+                    this.label = 1;
+                    try {
+                        result = action.fetchCurrentLocationSettings(LocationAccuracy.PRECISE, status, this);
+                    } catch (Throwable failure) {
+                        if (!canFallBackToApproximate(failure)) {
+                            throw failure;
+                        }
+                        result = fetchApproximate("AudienceDefaulting: Precise location fetch failed, approximate location is going to be fetched");
+                    }
                 } else if (!checker.hasApproximateLocation()) {
                     result = PermissionDenied.INSTANCE;
                 } else {
-                    Log.d("AudienceDefaulting: Approximate location permission granted, approximate location is going to be fetched");
-                    result = action.fetchCurrentLocationSettings(LocationAccuracy.APPROXIMATE, status, this);
+                    result = fetchApproximate("AudienceDefaulting: Approximate location permission granted, approximate location is going to be fetched");
                 }
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                // On resumption result holds the fetch's value, or a failure that is rethrown here
-                // so nothing is posted.
+                // On resumption result holds the precise fetch's value, or a failure that falls
+                // back to an approximate fetch when that permission is granted.
+                try {
+                    ResultUtils.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    if (!canFallBackToApproximate(failure)) {
+                        throw failure;
+                    }
+                    result = fetchApproximate("AudienceDefaulting: Precise location fetch failed, approximate location is going to be fetched");
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                }
+                break;
+            case 2:
+                // On resumption result holds the approximate fetch's value, or a failure that is
+                // rethrown here so nothing is posted.
                 ResultUtils.throwOnFailure(result);
                 break;
             default:
@@ -93,4 +118,24 @@
         this.responseLiveData.setValue(result);
         return CoroutineUnit.INSTANCE;
     }
+
+    /**
+     * A failed precise fetch may be retried with approximate accuracy unless the coroutine was
+     * cancelled or approximate permission is not granted.
+     */
+    private boolean canFallBackToApproximate(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            return false;
+        }
+        return this.action.permissionChecker.hasApproximateLocation();
+    }
+
+    /**
+     * Starts the approximate fetch. Label is set to 2 first so a suspended fetch resumes in case 2.
+     */
+    private Object fetchApproximate(String message) {
+        Log.d(message);
+        this.label = 2;
+        return this.action.fetchCurrentLocationSettings(LocationAccuracy.APPROXIMATE, this.locationSettingsStatus, this);
+    }
 }
